The two main selection queries in the NFe repository, the one listing access keys for download and the one listing documents awaiting ciência da operação, are each written as a single very long line with the method parameters squeezed around them. They are hard to read, review and compare. I want them laid out clause by clause, like the other queries in the repository, with nothing about their results changing.

Both `listarChavesParaDownload` and `listarNfesParaCienciaOperacao` hold their whole JPQL in one string literal on one line, several hundred characters wide. Each filter is in there: the recipient/carrier choice, the issuer exclusion, `statusDFe = 1`, `statusArquivo not in (35,42,44,45)`, the `manifestoVigente.status` condition and the date floor that falls back to `origem.dataCriacao`. In a side-by-side view or a code review you have to scroll sideways to see where one condition ends and the next begins. That matters here because the Javadoc says the two queries share "the same status and date-floor rules", and today nobody can check that claim at a glance. Their method signatures are formatted oddly as well. One continuation line is indented by a single tab. The other is pushed far right with a mix of tabs and spaces.

The file already shows the layout I want. `listarNfesParaScheduleWinthor` and `findByChaveAcessoAndTipoAmbienteAndInteressado` build their query from string fragments joined with `+`. Each fragment except the last one of the Winthor query ends in a trailing space and each continuation is indented three tabs. I will follow that pattern with one clause per line, and break the compound parenthesised conditions at their top-level `or`, so the recipient/carrier alternative and the two-sided date floor read as pairs. A text block is not an option for matching the file's style. Moving the queries to named queries or an orm.xml would hide them from the method they belong to. For the signatures I will put one parameter per line, three tabs deep, which is how `setStatusDFeAndStatusArquivo` and the Winthor method already look.

The key risk is changing the query text by accident. Every fragment must end with exactly one space, and the last fragment must end with no space at all, so that the joined string matches the current literal character for character. Take the download query. The fragments "...manifestoVigente.status in (1,4)) " and "or (nfe.documentoTransportador = :documentoInteressado)) " join to "in (1,4)) or (nfe.documentoTransportador", which is what the single line has now. In the other query, "...nfe.valorTotal, nfe.documentoEmitente) " followed by "from NFe nfe " gives "nfe.documentoEmitente) from NFe nfe", again identical. I also keep the existing `!= null` comparisons exactly as written instead of switching them to `is not null`. That would be a semantic change to wording the persistence provider currently accepts, and it is outside this task.

Callers will see no difference. Parameter names, types and order stay the same, including the `Pageable` at the end of the download query. The `@Param` names also stay, and they must still match the named placeholders. The existing tests only call `findByChaveAcessoAndTipoAmbienteAndInteressado`, which I am not touching.

Spring Data probably parses declared `@Query` strings when the repository is created, so a test that boots the repository context would catch a lost space, because it would merge two tokens. A stronger check is a test that stores an NFe meeting the download conditions, with `statusDFe` 1, `statusArquivo` 0, the recipient's manifest status 1 and an emission date after the floor, and asserts its key comes back. A second test should store one with manifest status null and assert that `listarNfesParaCienciaOperacao` returns it.

@@ -41,9 +41,20 @@
 	 * 42, 44 and 45. The date floor uses dataEmissao when it is set and falls back to
 	 * origem.dataCriacao otherwise. The Pageable caps how many keys come back.
 	 */
-	@Query("select nfe.chaveAcesso from NFe nfe where ((nfe.documentoDestinatario = :documentoInteressado and nfe.manifestoVigente.status in (1,4)) or (nfe.documentoTransportador = :documentoInteressado)) and nfe.documentoEmitente != :documentoInteressado and nfe.tipoAmbiente = :tipoAmbiente and nfe.statusDFe = 1 and nfe.statusArquivo not in (35,42,44,45) and ((nfe.dataEmissao != null and nfe.dataEmissao >= :dataEmissao) or (nfe.dataEmissao is null and nfe.origem.dataCriacao >= :dataEmissao))")
-	List<String> listarChavesParaDownload(@Param("documentoInteressado") String documentoInteressado,
-	@Param("tipoAmbiente") Integer tipoAmbiente, @Param("dataEmissao") Date dataEmissao, Pageable pageable);
+	@Query("select nfe.chaveAcesso from NFe nfe " +
+			"where ((nfe.documentoDestinatario = :documentoInteressado and nfe.manifestoVigente.status in (1,4)) " +
+			"or (nfe.documentoTransportador = :documentoInteressado)) " +
+			"and nfe.documentoEmitente != :documentoInteressado " +
+			"and nfe.tipoAmbiente = :tipoAmbiente " +
+			"and nfe.statusDFe = 1 " +
+			"and nfe.statusArquivo not in (35,42,44,45) " +
+			"and ((nfe.dataEmissao != null and nfe.dataEmissao >= :dataEmissao) " +
+			"or (nfe.dataEmissao is null and nfe.origem.dataCriacao >= :dataEmissao))")
+	List<String> listarChavesParaDownload(
+			@Param("documentoInteressado") String documentoInteressado,
+			@Param("tipoAmbiente") Integer tipoAmbiente,
+			@Param("dataEmissao") Date dataEmissao,
+			Pageable pageable);
 	
 	/**
 	 * Builds lightweight NFe objects through the five-argument constructor, for documents where
@@ -51,9 +62,20 @@
 	 * uses the same status and date-floor rules as listarChavesParaDownload, but it has no
 	 * Pageable, so every match is loaded.
 	 */
-	@Query("select new NFe(nfe.id, nfe.chaveAcesso, nfe.dataEmissao, nfe.valorTotal, nfe.documentoEmitente) from NFe nfe where nfe.documentoDestinatario = :documentoInteressado and nfe.documentoEmitente != :documentoInteressado and nfe.tipoAmbiente = :tipoAmbiente and nfe.statusDFe = 1 and nfe.statusArquivo not in (35,42,44,45) and (nfe.manifestoVigente.status is null or nfe.manifestoVigente.status = 0) and ((nfe.dataEmissao != null and nfe.dataEmissao >= :dataEmissao) or (nfe.dataEmissao is null and nfe.origem.dataCriacao >= :dataEmissao))")
-	List<NFe> listarNfesParaCienciaOperacao(@Param("documentoInteressado") String documentoInteressado,
-												  @Param("tipoAmbiente") Integer tipoAmbiente, @Param("dataEmissao") Date dataEmissao);
+	@Query("select new NFe(nfe.id, nfe.chaveAcesso, nfe.dataEmissao, nfe.valorTotal, nfe.documentoEmitente) " +
+			"from NFe nfe " +
+			"where nfe.documentoDestinatario = :documentoInteressado " +
+			"and nfe.documentoEmitente != :documentoInteressado " +
+			"and nfe.tipoAmbiente = :tipoAmbiente " +
+			"and nfe.statusDFe = 1 " +
+			"and nfe.statusArquivo not in (35,42,44,45) " +
+			"and (nfe.manifestoVigente.status is null or nfe.manifestoVigente.status = 0) " +
+			"and ((nfe.dataEmissao != null and nfe.dataEmissao >= :dataEmissao) " +
+			"or (nfe.dataEmissao is null and nfe.origem.dataCriacao >= :dataEmissao))")
+	List<NFe> listarNfesParaCienciaOperacao(
+			@Param("documentoInteressado") String documentoInteressado,
+			@Param("tipoAmbiente") Integer tipoAmbiente,
+			@Param("dataEmissao") Date dataEmissao);
 	
 	/**
 	 * Returns every NFe issued by this tax ID in the environment whose dataEmissao falls inside
